The collection entity's parent relation and its mirrored parent id drift apart. Assigning a parent object leaves the mirrored id at its old value, so the id getter, equals and hashCode report a different parent from the one that will be stored. Passing a null id does not clear the parent. It attaches a parent object that has no id, which cannot be saved as a reference. Setting the id the parent already has also throws away a parent that is already loaded. Both ways of setting the parent should agree, and a null id should mean no parent.

The entity keeps the parent link twice. The first is `azdoIntegrationProperties`, a lazy `@ManyToOne` mapped to the `azdoIntegrationId` column, and that is what JPA writes. The second is the Integer field `azdoIntegrationId`, mapped to the same column with `insertable = false, updatable = false`, so JPA only ever fills it when it reads a row. The header comment says `setAzdoIntegrationId` keeps the two in step. That is true for that setter and nothing else.

`setAzdoIntegrationProperties` assigns only the relation. Take an entity whose mirror holds 3 and call it with a parent whose id is 7. `getAzdoIntegrationProperties().getId()` then gives 7 and `getAzdoIntegrationId()` still gives 3. The next flush stores 7. Until the row is read back, everything that goes through the mirror sees 3, and `equals` and `hashCode` do too. An entity built only through this setter has a null mirror, so two such entities pointing at different parents, but otherwise equal, compare equal.

`setAzdoIntegrationId` has two faults of its own. With null, it still builds a new `AzdoIntegrationPropertiesEntity`, sets its id to null and installs it as the parent. Its own comment says so: "Null also yields a non-null stub." An object with no id, referenced without cascade, is probably seen by the persistence provider as a transient instance. At flush that fails rather than writing a null foreign key. Even before any flush, the parent is non-null while the mirror is null, so the two disagree on whether there is a parent at all.

The other fault is that the setter always replaces the parent, even when the current parent already carries the requested id. If the entity was loaded and its parent was initialised or replaced by a full object, calling `setAzdoIntegrationId(sameId)` swaps that object for a bare stub holding only the id. Anyone who reads `getAzdoIntegrationProperties()` afterwards gets an empty shell where a real parent used to be. Nothing is gained, because the stored value is the same.

The fix is to make the relation the source of truth in both setters and to copy its id into the mirror every time. `setAzdoIntegrationProperties` will store the parent and set the mirror to that parent's id, or to null when the parent is null. `setAzdoIntegrationId` will clear the relation when given null. It will leave the relation alone when the current parent already has the requested id. Otherwise it installs a new stub carrying the id, as it does today. In every branch it then writes the id into the mirror.

I also considered leaving the setters alone and making `getAzdoIntegrationId` fall back to the parent's id when the mirror is null. That hides only one symptom. A stale non-null mirror, the 3-versus-7 case, would still be wrong. The getter and `equals` would also read different things, because `equals` compares the field directly. Keeping the field itself correct at the moment of assignment fixes the getter, `equals` and `hashCode` together, and none of them needs to change.

Another option was to have `setAzdoIntegrationProperties` go through `setAzdoIntegrationId`. That would always throw away the passed object in favour of a stub, which is the opposite of what a caller handing over a real parent wants. The direction has to run from the object to the id. The id setter builds a stub only when there is no suitable object already.

Reading the parent's id null-safely is needed in both setters, so I will put it in one small private static helper at the end of the class. It returns null for a null parent and the parent's `getId()` otherwise. `getId()` exists on the parent type, since the `setAzdoIntegrationId` comment already describes `getAzdoIntegrationProperties().getId()` returning the id. When the current parent is a lazy proxy, asking for its identifier probably does not initialise it, because providers usually answer identifier getters from the proxy itself. So the comparison in `setAzdoIntegrationId` should not trigger a load, and it should not need an open persistence context. That still has to be checked against the provider in use. The comparison uses `azdoIntegrationId.equals(...)` on the non-null argument, so a null parent id compares as not equal and leads to a fresh stub.

For the one known caller, the mapper, the behaviour stays the same for non-null ids. It builds a fresh entity and calls `setAzdoIntegrationId(model.getAzdoIntegrationId())`. The fresh entity has no parent, so the helper returns null, the comparison fails, and a stub with the id is installed as before. When the model's id is null, the entity now has a null parent where it used to hold an id-less stub. That is the intended visible difference: a collection with no parent id is stored with a null foreign key instead of failing at flush. The mapper's reverse direction reads `getAzdoIntegrationId()`, which is unchanged and returns the mirror.

Some edge cases need checking. Setting the parent to null through `setAzdoIntegrationProperties` now nulls the mirror too, where it used to leave the old id behind. Setting a parent whose own id is still null, because it has not been persisted yet, gives a null mirror. That is accurate at that moment. The mirror is corrected when the row is read back, since JPA fills it from the column. The mirror stays non-insertable and non-updatable, so the stored format and the column mapping do not change.

Here are two values in concrete form. Today, an entity with mirror 3 given `setAzdoIntegrationProperties(p)` where p has id 7 reports 3 from `getAzdoIntegrationId()`. After the change it reports 7, and `equals` against another entity with parent 7 and the same other fields becomes true instead of false. Today, `setAzdoIntegrationId(null)` leaves `getAzdoIntegrationProperties()` non-null with `getId()` null. After the change `getAzdoIntegrationProperties()` returns null and `getAzdoIntegrationId()` returns null.

A third case is a loaded entity whose parent object P has id 5, then `setAzdoIntegrationId(5)`. Today `getAzdoIntegrationProperties()` afterwards is a new object, not P. After the change it is still P, and both getters give 5. With `setAzdoIntegrationId(6)` on the same entity, the parent becomes a new stub with id 6 and the mirror becomes 6, exactly as today.

The comments that describe the old behaviour have to follow. The class header should say that both setters keep relation and mirror in step and that null clears the relation. The mirror field's comment should say that the setters copy the parent's id into it. The `setAzdoIntegrationId` comment must drop the sentence about null yielding a non-null stub and describe the keep-if-same rule. A test should pin each case: the properties setter updating the mirror for a parent, and clearing it for null. Null id giving null parent and null mirror. The same id keeping the identical parent instance. A different id installing a stub with that id. And `equals` telling apart two entities that differ only in the parent assigned through `setAzdoIntegrationProperties`.

@@ -2,8 +2,9 @@
  * Maps one row of bolt_azdoIntegrationCollections. Each row names one collection by id and name
  * and points to its parent AzdoIntegrationPropertiesEntity through the azdoIntegrationId column.
  * The parent is fetched lazily, and a read-only Integer field mirrors the column so the parent id
- * can be read without loading the parent. setAzdoIntegrationId keeps the relation and the mirror
- * in step.
+ * can be read without loading the parent. Both setAzdoIntegrationProperties and
+ * setAzdoIntegrationId keep the relation and the mirror in step, and a null id clears the
+ * relation instead of pointing it at a parent that has no id.
  */
 package com.valsanor.bolt.dal.db.sql.entity;
 
@@ -32,7 +33,9 @@
     private AzdoIntegrationPropertiesEntity azdoIntegrationProperties;
 
     /**
-     * JPA never writes this field; only the relation above decides the stored parent id.
+     * JPA never writes this field; only the relation above decides the stored parent id. The
+     * setters copy the parent's id here, so this value, and with it equals and hashCode, matches
+     * the relation before the entity is flushed and read back.
      */
     @Column(name = "azdoIntegrationId", insertable = false, updatable = false)
     private Integer azdoIntegrationId;
@@ -82,8 +85,13 @@
         return azdoIntegrationProperties;
     }
 
+    /**
+     * Sets the parent and copies its id into the mirror field, so getAzdoIntegrationId() reports
+     * the parent that will be stored. Null clears both the relation and the mirror.
+     */
     public void setAzdoIntegrationProperties(AzdoIntegrationPropertiesEntity azdoIntegrationProperties) {
         this.azdoIntegrationProperties = azdoIntegrationProperties;
+        this.azdoIntegrationId = idOf(azdoIntegrationProperties);
     }
 
     public Integer getAzdoIntegrationId() {
@@ -91,13 +99,20 @@
     }
 
     /**
-     * Swaps in a new parent stub carrying only this id, so the next flush stores it. For example,
-     * setAzdoIntegrationId(3) makes both getAzdoIntegrationProperties().getId() and
-     * getAzdoIntegrationId() return 3. Null also yields a non-null stub.
+     * Points the relation at the parent with this id and mirrors the id, so the next flush stores
+     * it. For example, setAzdoIntegrationId(3) makes both getAzdoIntegrationProperties().getId()
+     * and getAzdoIntegrationId() return 3. If the current parent already has this id it is kept,
+     * so a parent that is already loaded is not swapped for a bare stub; otherwise a new stub
+     * carrying only the id takes its place. Null clears both the relation and the mirror.
      */
     public void setAzdoIntegrationId(Integer azdoIntegrationId) {
-        this.azdoIntegrationProperties = new AzdoIntegrationPropertiesEntity();
-        this.azdoIntegrationProperties.setId(azdoIntegrationId);
+        if (azdoIntegrationId == null) {
+            this.azdoIntegrationProperties = null;
+        } else if (!azdoIntegrationId.equals(idOf(this.azdoIntegrationProperties))) {
+            AzdoIntegrationPropertiesEntity parent = new AzdoIntegrationPropertiesEntity();
+            parent.setId(azdoIntegrationId);
+            this.azdoIntegrationProperties = parent;
+        }
         this.azdoIntegrationId = azdoIntegrationId;
     }
 
@@ -124,4 +139,12 @@
     public void setRemovedDate(Date removedDate) {
         this.removedDate = removedDate;
     }
+
+    /**
+     * Reads the id of a parent, or null when there is no parent. Only the identifier is asked for,
+     * so a lazy parent is not loaded for it.
+     */
+    private static Integer idOf(AzdoIntegrationPropertiesEntity parent) {
+        return parent == null ? null : parent.getId();
+    }
 }
